createTrainingPlan and getTrainingPlanEstimate send a plan request even when the grade or end date is missing or empty, or when a training day is null. The server can then only answer with a vague failure after a wasted round trip. Such input should fail at once, without any request, and both calls should reject the same input.

Both plan methods check only that the signature, uid and password are not null. After that they pass grade and endDate to BasicNameValuePair unchanged and put every element of trainingDays into a JSONArray. Nothing looks at the plan fields themselves. A null or empty grade, a null endDate, or a list such as ["1", null] goes to the server as it stands. The server probably cannot build or estimate a plan from that, so the caller gets whatever error it returns, and only after a network call. Take grade "" with endDate "2024-06-01". Today the request carries an empty grade. With trainingDays ["1", null], the training_days field today reads ["1",null].

I want these requests to fail locally. They should fail the same way the missing-credentials branch already does: a fresh RetVal with err_type set to ErrorType.FAIL and nothing sent. The tasks that call these methods already treat a FAIL RetVal as an error, so they need no new path. I am not adding an exception or a new error type, because every caller works with RetVal and would not expect either. I am not sanitising the input either, for example by dropping null days. That would quietly send a different plan from the one the user picked.

The check goes inside the credentials branch, before AuthPairs is built, so the credentials are still tested first. A null trainingDays list stays valid and still sends "[]", as the method comment says. Only a null element inside the list is rejected. The two methods must reject exactly the same input, because the file already insists that the estimate and the stored plan come from the same fields. So both get the identical condition, and the estimate's comment says so. With the new code, both example inputs above return FAIL and no request is made. Valid input, such as grade "5", endDate "2024-06-01" and days ["1","3"], builds exactly the same pairs as today.

A test should check three things. First, an empty or null grade or endDate gives FAIL from both methods without reaching runCommand. Second, a list with a null day gives FAIL. Third, a null list still goes out as "[]".

@@ -46,6 +46,14 @@
         // The test is only for null, so an empty signature, uid or password passes and goes out as
         // it is.
         if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
+            // A plan cannot be built without a grade or an end date, or with a missing day, so such
+            // a request fails here and nothing is sent. A null list is still allowed.
+            if (grade == null || grade.length() == 0 || endDate == null || endDate.length() == 0
+                    || (trainingDays != null && trainingDays.contains(null))) {
+                RetVal ret_val = new RetVal();
+                ret_val.err_type = ErrorType.FAIL;
+                return ret_val;
+            }
             List<NameValuePair> nameValuePairs = AuthPairs();
             // The numbers go out as decimal text, e.g. targetType 2 becomes "2". grade and endDate
             // are passed on unchanged.
@@ -81,6 +89,14 @@
         // added to the other, or the estimate and the stored plan are computed from different
         // input.
         if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
+            // The same check as in createTrainingPlan, so the estimate and the stored plan reject
+            // the same input.
+            if (grade == null || grade.length() == 0 || endDate == null || endDate.length() == 0
+                    || (trainingDays != null && trainingDays.contains(null))) {
+                RetVal ret_val = new RetVal();
+                ret_val.err_type = ErrorType.FAIL;
+                return ret_val;
+            }
             List<NameValuePair> nameValuePairs = AuthPairs();
             nameValuePairs.add(new BasicNameValuePair("target_type", String.valueOf(targetType)));
             nameValuePairs.add(new BasicNameValuePair("grade_type", String.valueOf(gradeType)));
